The tree orderings get a spanning tree from this graph that only records each agent's id and cost. Everything the depth-first traversal learned about each vertex is thrown away: its parent, its children, its depth, and which ancestors it is still constrained with through non-tree edges (its pseudo-parents). Any DFS-based algorithm that needs those relations would have to rebuild the ancestry itself from the priority tree and the neighbour sets. The graph should instead be able to describe the same DFS and max-dynamic-degree DFS trees in those terms, for every vertex. The existing priority trees must stay exactly as they are.

Today `buildDFS` and `buildMaxDynDegDFS` both delegate to `buildTree(root, maxDynDeg)`. That method walks the graph depth-first without recursion. It keeps a `visited` set, a `nodes` map from vertex to its `PriorityTree` node, and a `parents` map used for backtracking. When a vertex has an unvisited neighbour, `next` picks one and it becomes a child whose cost is the parent's cost minus one. When there is none, the walk climbs back through `parents`. Once it reaches the root with vertices still unvisited, it picks a new component head from `adjacency.keySet()` and hangs it under the root with cost `n - 2`. Only the `PriorityTree` is returned. The `parents` map and the order in which vertices were reached are local and vanish.

That is the gap. The class comment says the graph provides "the depth-first spanning trees the tree orderings use". A depth-first tree of an undirected graph has a useful property: every edge that is not a tree edge joins a vertex to one of its ancestors. Pseudo-tree algorithms rely on exactly that structure. Each agent needs its parent, its children, its pseudo-parents (ancestors it shares a back edge with) and its pseudo-children. The priority tree carries none of that. It holds ids and costs, and the costs only mirror depth inside the root's component. A caller would have to reconstruct ancestry from the priority tree and then test every neighbour, repeating work the traversal already did.

I want a second result from the same traversal: a small read-only description of the DFS as seen from each vertex. I will make it a public static nested class, `PseudoTree<V>`, because it is a view of one particular spanning tree of this graph and has no use apart from it. It stores, for each vertex, its depth (root 0), its parent, its children in the order they were reached, and its pseudo-parents and pseudo-children. It also remembers the root and the visiting order. The depth map is a `LinkedHashMap`, so its key set is the visiting order for free.

The code suggests two ways to get there. One is a separate traversal written only for the pseudo-tree. The other is to let the existing `buildTree` fill the pseudo-tree as it goes. A separate traversal would duplicate the choice of `next`, the max-dynamic-degree rule and the component handling. The two could then drift apart, and a caller could end up with a pseudo-tree that does not match the priority tree it was ordered by. So `buildTree` gains a third parameter, a `PseudoTree<V>` that may be null. `buildDFS` and `buildMaxDynDegDFS` pass null and behave exactly as before. The new public `buildDFSPseudoTree(root)` and `buildMaxDynDegDFSPseudoTree(root)` pass a fresh instance, discard the priority tree and return the pseudo-tree. Every hook in `buildTree` is guarded by `pseudo != null`. The priority-tree path is untouched: same costs, same shape, same child order.

There are three hooks during the walk. The first comes right after the root is put into `nodes`: record it with no parent. The second comes where a tree child is attached next to `parents.put(next, current)`: record `next` under `current`. The third is in the other-component branch, after the new head is put into `nodes`: record it under `root`. `addNode` computes depth as the parent's depth plus one, registers the child with the parent, and creates empty sets for the new vertex. Parents are always recorded before their children, so the parent's depth and child set already exist.

Back edges are easiest to find once the walk is over, just before `return tree`. At that point every vertex is visited: the loop only stops when `parents.get(current)` is null and `visited.size() < n` is false. I go through the vertices in visiting order and through each one's neighbours. A neighbour `w` of `v` is a pseudo-parent when it is not `v`'s tree parent and its depth is strictly smaller than `v`'s. In that case `w` gets `v` as a pseudo-child. Comparing depths is enough, because in a DFS tree of an undirected graph every non-tree edge joins an ancestor and a descendant. The strict comparison means each back edge is recorded once, from the lower end. The loop reads `depths` and writes only to the pseudo-parent and pseudo-child sets, so iterating the key set while filling them is safe.

Other components need some care. The priority tree hangs each extra component head under the root, and I keep that relation in the pseudo-tree so the two agree. The head's parent is the root and its depth is 1, even though no edge joins them. I will say so in the class comment so that an algorithm sending messages along tree edges is not surprised. The back-edge test cannot misfire here: a component head has no neighbour in the root's component, and no non-tree edge crosses components, so every pseudo relation stays within one component.

A few more edge cases. The root has no parent, so `w.equals(null)` is false, and no neighbour can have a depth below 0, so the root gets no pseudo-parents, only pseudo-children. A self-loop, if `addEdge(a, a)` was ever called, puts `a` among its own neighbours. Its depth equals itself, not less, so it is ignored. A root that is not a vertex already fails in `next` today, when it iterates the null neighbour set of `adjacency.get(root)`. The new methods share that behaviour, and I am not changing it here. The `id` cast to `Integer` also still applies, since the shared traversal still builds the priority tree.

For the accessors, `getParent` returns null for the root and for unknown vertices, and `getDepth` returns -1 for unknown vertices. The set accessors return unmodifiable views, or an empty set for unknown vertices, matching how `getNeighbors` answers for a non-vertex with an empty set. Read-only views matter because the pseudo-tree is a snapshot: a caller that mutated a child set would silently corrupt it. This needs `java.util.Collections`, which is the one import to add. The constructor and the mutators are private. Only the graph's own traversal can build one, and the outer class may reach the nested class's private members.

An example. Take the edges added in the order 1-2, 2-3, 3-1, 3-4. The neighbour sets are 1: {2, 3}, 2: {1, 3}, 3: {2, 1, 4} and 4: {3}, and n is 4. Today `buildDFS(1)` returns 1 with cost 4, then 2 with cost 3, then 3 with cost 2, then 4 with cost 1, all in a chain. The edge 3-1 appears nowhere. Under the new lines that priority tree is identical. `buildDFSPseudoTree(1)` reports depths 0, 1, 2 and 3, parent of 3 equal to 2, and children of 2 equal to {3}. It also reports pseudo-parents of 3 equal to {1} and pseudo-children of 1 equal to {3}. For 3, neighbour 2 is its parent and 4 is deeper, so neither counts.

Add an isolated vertex 5 to that graph, so n is 5. The priority tree becomes 1(5), 2(4), 3(3), 4(2), with 5 hanging under 1 at cost 3. The pseudo-tree gives 5 parent 1 and depth 1, and `getChildren(1)` is {2, 5} in that order. The visiting order is 1, 2, 3, 4, 5.

Nothing else in the file has to change. `toMsg` and `fromMsg` describe the graph, not a tree, so the graph message between agents is the same. The existing callers keep calling `buildDFS`, `buildMaxDynDegDFS`, `addVertex`, `addEdge` and `getNeighbors` with the same results.

A test should pin down several things. The priority trees from both builders must be unchanged for a graph with several components. Every graph edge must end up either as a parent-child pair or as exactly one pseudo-parent and pseudo-child pair. Pseudo-parents must always have smaller depth. A component head must report the root as parent. And the max-dynamic-degree variant must produce parents consistent with the children order of its own priority tree.

@@ -1,5 +1,6 @@
 package util.graph;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -10,7 +11,9 @@
 import util.Tools;
 
 /**
- * An undirected graph (the agents' constraint graph), with the depth-first spanning trees the tree orderings use.
+ * An undirected graph (the agents' constraint graph), with the depth-first spanning trees the tree orderings use,
+ * either as priority trees or as pseudo-trees telling each vertex its parent, children, pseudo-parents and
+ * pseudo-children.
  */
 public class Graph<V> {
 
@@ -44,7 +47,7 @@
 	 *         under the root from its first vertex, with cost number of vertices - 2.
 	 */
 	public PriorityTree buildDFS(V root) {
-		return buildTree(root, false);
+		return buildTree(root, false, null);
 	}
 
 	/**
@@ -53,10 +56,33 @@
 	 *         component starting at the unvisited vertex having the most unvisited neighbours).
 	 */
 	public PriorityTree buildMaxDynDegDFS(V root) {
-		return buildTree(root, true);
-	}
-
-	private PriorityTree buildTree(V root, boolean maxDynDeg) {
+		return buildTree(root, true, null);
+	}
+
+	/**
+	 * @return the tree buildDFS(root) builds, seen from each vertex: its parent, children, depth,
+	 *         pseudo-parents and pseudo-children
+	 */
+	public PseudoTree<V> buildDFSPseudoTree(V root) {
+		PseudoTree<V> pseudo = new PseudoTree<V>();
+		buildTree(root, false, pseudo);
+		return pseudo;
+	}
+
+	/**
+	 * @return the tree buildMaxDynDegDFS(root) builds, seen from each vertex: its parent, children,
+	 *         depth, pseudo-parents and pseudo-children
+	 */
+	public PseudoTree<V> buildMaxDynDegDFSPseudoTree(V root) {
+		PseudoTree<V> pseudo = new PseudoTree<V>();
+		buildTree(root, true, pseudo);
+		return pseudo;
+	}
+
+	/**
+	 * Builds the priority tree and, when pseudo is not null, records the same tree in pseudo.
+	 */
+	private PriorityTree buildTree(V root, boolean maxDynDeg, PseudoTree<V> pseudo) {
 		int n = adjacency.size();
 		HashSet<V> visited = new HashSet<V>();
 		HashMap<V, PriorityTree> nodes = new HashMap<V, PriorityTree>();
@@ -65,6 +91,8 @@
 		PriorityTree tree = new PriorityTree(id(root), n);
 		visited.add(root);
 		nodes.put(root, tree);
+		if (pseudo != null)
+			pseudo.addNode(root, null);
 		V current = root;
 		while (current != null) {
 			V next = next(adjacency.get(current), visited, maxDynDeg);
@@ -73,6 +101,8 @@
 				nodes.get(current).addSubTree(t);
 				nodes.put(next, t);
 				parents.put(next, current);
+				if (pseudo != null)
+					pseudo.addNode(next, current);
 				visited.add(next);
 				current = next;
 			} else {
@@ -83,10 +113,18 @@
 					PriorityTree t = new PriorityTree(id(current), n - 2);
 					tree.addSubTree(t);
 					nodes.put(current, t);
+					if (pseudo != null)
+						pseudo.addNode(current, root);
 					visited.add(current);
 				}
 			}
 		}
+		if (pseudo != null)
+			// every non-tree edge of a depth-first tree joins a vertex to one of its ancestors
+			for (V v : pseudo.depths.keySet())
+				for (V w : adjacency.get(v))
+					if (!w.equals(pseudo.parents.get(v)) && pseudo.depths.get(w) < pseudo.depths.get(v))
+						pseudo.addPseudoEdge(w, v);
 		return tree;
 	}
 
@@ -161,4 +199,100 @@
 		}
 		return g;
 	}
+
+	/**
+	 * A depth-first spanning tree seen from each vertex: its parent and children in the tree, and its
+	 * pseudo-parents and pseudo-children, the ancestors and descendants it shares a non-tree edge with.
+	 * As in the priority tree, the first vertex of each other connected component has the root as
+	 * parent, although no edge joins them.
+	 */
+	public static class PseudoTree<V> {
+
+		/** the depth of each vertex, the root's being 0, in the order the vertices were reached */
+		private final LinkedHashMap<V, Integer> depths = new LinkedHashMap<V, Integer>();
+		private final HashMap<V, V> parents = new HashMap<V, V>();
+		private final HashMap<V, LinkedHashSet<V>> children = new HashMap<V, LinkedHashSet<V>>();
+		private final HashMap<V, LinkedHashSet<V>> pseudoParents = new HashMap<V, LinkedHashSet<V>>();
+		private final HashMap<V, LinkedHashSet<V>> pseudoChildren = new HashMap<V, LinkedHashSet<V>>();
+		private V root;
+
+		private PseudoTree() {
+		}
+
+		private void addNode(V v, V parent) {
+			int depth = 0;
+			if (parent == null)
+				root = v;
+			else {
+				depth = depths.get(parent) + 1;
+				parents.put(v, parent);
+				children.get(parent).add(v);
+			}
+			depths.put(v, depth);
+			children.put(v, new LinkedHashSet<V>());
+			pseudoParents.put(v, new LinkedHashSet<V>());
+			pseudoChildren.put(v, new LinkedHashSet<V>());
+		}
+
+		private void addPseudoEdge(V ancestor, V descendant) {
+			pseudoParents.get(descendant).add(ancestor);
+			pseudoChildren.get(ancestor).add(descendant);
+		}
+
+		/**
+		 * @return the root of the tree
+		 */
+		public V getRoot() {
+			return root;
+		}
+
+		/**
+		 * @return the vertices, in the order the traversal reached them
+		 */
+		public Set<V> getVertices() {
+			return Collections.unmodifiableSet(depths.keySet());
+		}
+
+		/**
+		 * @return the parent of v (null for the root or if v is not in the tree)
+		 */
+		public V getParent(V v) {
+			return parents.get(v);
+		}
+
+		/**
+		 * @return the depth of v, the root's being 0 (-1 if v is not in the tree)
+		 */
+		public int getDepth(V v) {
+			Integer depth = depths.get(v);
+			return depth == null ? -1 : depth;
+		}
+
+		/**
+		 * @return the children of v, in the order the traversal reached them
+		 */
+		public Set<V> getChildren(V v) {
+			return view(children.get(v));
+		}
+
+		/**
+		 * @return the ancestors of v, other than its parent, that are neighbours of v
+		 */
+		public Set<V> getPseudoParents(V v) {
+			return view(pseudoParents.get(v));
+		}
+
+		/**
+		 * @return the descendants of v, other than its children, that are neighbours of v
+		 */
+		public Set<V> getPseudoChildren(V v) {
+			return view(pseudoChildren.get(v));
+		}
+
+		private Set<V> view(Set<V> set) {
+			if (set == null)
+				return Collections.<V> emptySet();
+			return Collections.unmodifiableSet(set);
+		}
+	}
 }
